The working-hour spinners on the expert edit screen only recognise a loaded hour when the server's text matches an entry of the time list exactly. Anything else, such as "09:00 AM" for a morning hour, "9:00 PM" for an evening one, "Closed" in capitals or a half-hour time, is not preselected. The spinner then shows the first entry, and saving sends that entry in place of the real hour. Saving the profile for an unrelated reason can quietly rewrite an expert's schedule. Loaded hours should be preselected despite small spelling differences, and any hour that is not in the list should survive a save unchanged.

Today addSpinnerHours preselects each spinner with spinnerTimeArrayAdapter.getPosition(hours[i]). That is an exact equals lookup against the shared time list. The list itself is inconsistent: "9:00 AM" has no leading zero but "09:00 PM" does, and the closed entry is lower-case "closed". A server value that differs only in formatting gets -1. A value the list does not offer at all also gets -1.

Passing -1 to setSelection leaves the spinner with no valid pending selection. When the adapter lays out, the spinner probably falls back to the first position and fires onItemSelected. The listener writes parent.getItemAtPosition(position) into hours[index], so the slot becomes "6:00 AM". getParams reads the hours array at send time, so the next save posts "6:00 AM" for that day, although the expert never touched the spinner. Take Monday_start = "09:00 AM". getPosition returns -1, the spinner shows "6:00 AM", and saving sends Monday_start=6:00 AM.

There are two sides to the fix. First, matching should tolerate harmless differences: surrounding spaces, letter case, and a leading zero on the hour. I add a small lookup that normalises both sides: trim, lower-case with Locale.US, and drop a leading '0' when a digit follows. It then returns the index in timeList, or -1. With it, "09:00 AM" finds index 3 ("9:00 AM"), "9:00 PM" finds "09:00 PM", and "Closed" finds "closed". In these cases the listener still writes the list's own text, which is the same text a manual pick would produce today.

Second, a value that still does not match must not be replaced. I considered ignoring the first onItemSelected callback, but that gets fragile. The spinner does not fire again when the user reselects the same position, so the user could never deliberately choose the first entry for that day. I also considered adding the value to the shared adapter, but that would offer one expert's odd value on all fourteen spinners. Instead, only a spinner whose value is unmatched gets its own adapter. It holds a copy of timeList with the loaded value appended, and the spinner selects that last entry. The automatic selection callback then writes the same value back into hours, so a save sends it unchanged, and the user can still pick any regular time. Take Tuesday_end = "11:30 PM". The spinner has nineteen entries, shows "11:30 PM" at position 18, and saving sends Tuesday_end=11:30 PM where it used to send 6:00 AM.

Matched spinners keep the shared adapter and the same spinner_item layouts as now. The copy is built with ArrayList and Arrays.asList, and the lookup needs Locale, so three java.util imports are needed. The own-adapter branch runs only when the value is unmatched and non-null. A null slot keeps today's path, the shared adapter with setSelection(-1). That cannot happen in practice, because addSpinnerHours is only called after the load has filled every slot. The lookup also returns -1 for null, so it never throws.

The comment above timeList says loaded values must equal these texts exactly to be preselected. That is no longer true, so I rewrite it to describe the lenient matching and the appended entry. The remark about the mixed formats stays, because it still explains why normalising the leading zero matters. The getPosition example comment in the loop goes away along with the call it describes.

Nothing changes for values that already match exactly: "10:00 AM" still lands at index 4 on the shared adapter. The POST keys, the request, validation and the photo handling are untouched. The one visible difference on the wire is intended. Leniently matched hours are sent in the list's spelling ("9:00 AM" for a loaded "09:00 AM"), and unknown hours are sent as loaded rather than as "6:00 AM".

A test should load a profile whose hours include "09:00 AM", "9:00 PM", "Closed" and "11:30 PM". It should check that the first three spinners show "9:00 AM", "09:00 PM" and "closed", and that the fourth shows "11:30 PM" as an extra last item. Saving without touching the spinners should then post exactly those four strings. A further case should check that an exact value such as "10:00 AM" still posts unchanged, and that picking another time on the extra-item spinner replaces the loaded value.

@@ -54,7 +54,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -505,8 +508,9 @@
 	 * pre-selects the current hours and keeps each choice.
 	 */
 	public void addSpinnerHours() {
-		// Server hour values must equal these texts exactly to be preselected. Note the formats
-		// differ: "9:00 AM" but "09:00 PM".
+		// Server hour values are matched ignoring case, spaces and a leading zero, because the
+		// formats differ: "9:00 AM" but "09:00 PM". A value that still matches nothing is appended
+		// as an extra entry for its own spinner, so a save sends it back unchanged.
 		String[] timeList = new String[] { "6:00 AM", "7:00 AM", "8:00 AM", "9:00 AM", "10:00 AM",
 				"11:00 AM", "12:00 PM", "01:00 PM", "02:00 PM", "03:00 PM", "04:00 PM", "05:00 PM",
 				"06:00 PM", "07:00 PM", "08:00 PM", "09:00 PM", "10:00 PM", "closed" };
@@ -518,9 +522,21 @@
 		for (int i = 0; i < HOUR_SPINNERS.length; i++) {
 			final int index = i;
 			Spinner spinner = (Spinner) findViewById(HOUR_SPINNERS[i]);
-			spinner.setAdapter(spinnerTimeArrayAdapter);
-			// getPosition returns the index of the loaded value, for example "10:00 AM" gives 4.
-			spinner.setSelection(spinnerTimeArrayAdapter.getPosition(hours[i]));
+			int position = findHourPosition(timeList, hours[i]);
+			if (position < 0 && hours[i] != null) {
+				// Keep an unknown loaded value selectable instead of falling back to the first
+				// entry, which the listener would then write into hours.
+				ArrayList<String> ownList = new ArrayList<String>(Arrays.asList(timeList));
+				ownList.add(hours[i]);
+				ArrayAdapter<String> ownAdapter = new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.spinner_item, ownList);
+				ownAdapter.setDropDownViewResource(R.layout.spinner_item);
+				spinner.setAdapter(ownAdapter);
+				spinner.setSelection(ownList.size() - 1);
+			} else {
+				spinner.setAdapter(spinnerTimeArrayAdapter);
+				spinner.setSelection(position);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -533,6 +549,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Index of value in timeList, ignoring case, surrounding spaces and a leading zero on the hour,
+	 * so "09:00 AM" finds "9:00 AM" and "9:00 PM" finds "09:00 PM". Returns -1 when nothing matches.
+	 */
+	private static int findHourPosition(String[] timeList, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = normalizeHour(value);
+		for (int i = 0; i < timeList.length; i++) {
+			if (normalizeHour(timeList[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeHour(String value) {
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '0' && Character.isDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	/**
